The area this lambda computes for the selection toolbar and magnifier always extends a fixed 25dp below the lower selection handle. That value is written directly into the bounds calculation. Screens with larger or custom handles, or layouts that want the region to end exactly at the handles, cannot change it. Callers should be able to choose the padding below the handles when they create the lambda. Existing construction must keep producing exactly today's 25dp behaviour. Invalid padding values should be rejected when the lambda is created, not produce odd bounds later.

In its default branch, `TextBoundsLambda` builds a rectangle spanning both selection handles. The left and right edges come from the x positions of the two handles in root coordinates. The top is the smaller of the two cursor-rect tops. The bottom is the larger handle y plus `getDensity() * 25.0f`, read from the `Density` on `fieldState.delegate`. That rectangle is then mapped into the local space of the `DrawScope` passed in. The 25 is a dp amount that accounts for the handle drawn below the text. It is a literal buried in one expression, so any caller whose handles are a different size gets a region that is either clipped or too tall, with no way to adjust it.

The smallest real improvement is to make that padding an option of the lambda. The value belongs to the instance because it describes how the owning field draws its handles. It does not change between invocations, so it should be set at construction and kept in a final field next to `switchIndex` and `owner`. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default constant of 25.0f. Every existing `new TextBoundsLambda(owner, i)` then behaves exactly as today.

I considered reading the padding from `owner` or from the field state on each call. That would require something on `StatusOwner` or the state that I have not confirmed exists, and this change should stay within this class. A constructor parameter needs nothing from the rest of the program. I also considered a mutable setter, but the existing fields are all `public final`, and an immutable option fits that style better. For callers that hold an instance and want a variant, I add a `withHandlePadding` method. It returns a fresh lambda with the same owner and switch index and the new padding, so they do not have to know the switch index themselves.

The padding is given in dp and converted with the same `Density` the code already casts to. I move that conversion into a small private helper, `handlePaddingPx`, so the bounds expression reads as handle position plus padding. The result is bit-for-bit the old one. The old code computed `getDensity() * 25.0f`, and the helper computes `getDensity() * handlePaddingDp`, which is 25.0f by default. Float multiplication is commutative, so the product is identical.

Validation happens in the new constructor. A negative padding would put the bottom above the lower handle and could make the rectangle inverted when the handles sit on one line. NaN or infinity would spread into `Rect2` and then into `RectFactory.fromOffsetAndSize`. I reject all of these with an `IllegalArgumentException`. The check `!(paddingDp >= 0.0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. Zero stays allowed: a caller who wants the region to end exactly at the handle tip passes 0.

For a concrete case, take a density of 2.0 and a larger handle y of 100. Today the bottom is 2.0 × 25 + 100 = 150. With the two-argument constructor it is still 150. With a padding of 40dp it becomes 2.0 × 40 + 100 = 180, and with 0 it becomes 100. The left, right and top edges are computed as before, because the padding only enters the bottom expression.

The option only matters for the default branch of the switch. Cases 0 and 1 return a `StatusOwnerLambda` or call `refresh()` and never touch the padding. I store it on every instance anyway, because the switch index only decides which behaviour runs and a single constructor shape is simpler than branching on it. In those two cases the value is validated and otherwise ignored, which is harmless.

Nothing else in the file needs to move. The null handling for `fieldState` and `isStale`, the attachment checks and the `null` return when coordinates are missing stay as they are. When the field state is stale the result is still `Rect2.zero` mapped through the attachment check, when it is null the result is `null`, and the padding plays no part. The constant is public so callers can refer to the default by name, for example to scale it.

A test should construct the lambda with the two-argument constructor and with an explicit `DEFAULT_HANDLE_PADDING_DP`, and check that both produce the same bottom edge for a fixed owner. It should also check that a custom padding shifts only the bottom, by density times the difference. Further checks: negative, NaN and infinite paddings throw; zero is accepted and gives a bottom equal to the larger handle y; and `withHandlePadding` keeps `owner` and `switchIndex` while changing only the padding.

@@ -7,9 +7,22 @@
     public final int switchIndex;
     public final StatusOwner owner;
 
+    /** Padding in dp added below the lower selection handle when computing the bounds. */
+    public static final float DEFAULT_HANDLE_PADDING_DP = 25.0f;
+
+    public final float handlePaddingDp;
+
     public TextBoundsLambda(StatusOwner statusOwner, int i) {
+        this(statusOwner, i, DEFAULT_HANDLE_PADDING_DP);
+    }
+
+    public TextBoundsLambda(StatusOwner statusOwner, int i, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("handle padding must be a finite, non-negative dp value: " + paddingDp);
+        }
         this.switchIndex = i;
         this.owner = statusOwner;
+        this.handlePaddingDp = paddingDp;
     }
 
     @Override
@@ -84,7 +97,7 @@
                         float top = Math.min(startTop, endTop);
                         float maxHandleY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
                                 Float.intBitsToFloat((int) (endHandle & 4294967295L)));
-                        float bottom = ((Density) fieldState.delegate.density).getDensity() * 25.0f + maxHandleY;
+                        float bottom = handlePaddingPx((Density) fieldState.delegate.density) + maxHandleY;
                         contentRect = new Rect2(left, top, right, bottom);
                     } else {
                         contentRect = bounds;
@@ -106,4 +119,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a lambda with the same owner and behaviour that pads the bounds
+     * below the lower selection handle by the given amount of dp instead.
+     */
+    public TextBoundsLambda withHandlePadding(float paddingDp) {
+        return new TextBoundsLambda(this.owner, this.switchIndex, paddingDp);
+    }
+
+    private float handlePaddingPx(Density density) {
+        return density.getDensity() * this.handlePaddingDp;
+    }
 }
